The six sumBySwitchOnMod3 methods each carry their own full copy of the same switch on the array length. The switch also misleads: its branch for remainder 1 sets the result to -1, yet no caller can ever receive that value, because the closing check turns it into 0. Any correction would have to be made six times. We want the rule stated once, in a form that shows what is really returned, with comments that match. All six methods must stay callable and return exactly what they do today.

The rule behind this family is small: if the array length is divisible by 3, return the sum of the elements, otherwise return 0. The present code says it in a roundabout way. It switches on v.length % 3, sums in case 0, assigns -1 in case 1, assigns 0 in default, and then tests v.length % 3 == 0 again in the return statement to decide whether out is used at all.

That second test is what makes the switch misleading. The parameter is final and an array's length never changes, so the remainder seen by the switch and the one seen by the return are always the same. Whenever case 1 or default runs, the return picks the literal 0 and drops out. The -1 is therefore a dead value, and the out = 0 in default only repeats what the variable already holds.

A reader who stops at the switch will reasonably believe that a length of 4 reports -1, perhaps as an error marker. The comment on sumBySwitchOnMod3 has to spend a sentence explaining that this is not so, and a further comment sits above the return to say that only one branch counts. When two comments are needed to cancel out a line of code, the line is the thing to fix.

The other half of the problem is repetition. The methods suffixed B, C, D, E and F hold the same ten-line body as the first one, differing in nothing but the name. Someone who clears up the dead branch in one of them leaves five others still showing it, and someone who changes the rule in one has to remember the rest. Nothing in the bodies suggests that they are meant to drift apart.

My plan is to make sumBySwitchOnMod3 the only place that holds the rule and have the five suffixed methods return its result. In that one place I test the length first: if v.length % 3 is not 0, return 0 straight away, and otherwise run the same for-each sum and return out. The remainder is then computed once, and every value assigned in the method is one that can actually come back.

I considered keeping the switch and only deleting the assignment of -1. That would leave a switch with one meaningful case followed by a repeated condition, which is still more machinery than a yes-or-no question deserves. I also considered a separate private helper for all six to call, but the unsuffixed method already has the right signature and the most complete comment, so a seventh method would add a name without adding clarity.

Removing the suffixed methods would shrink the class further, but they are package-private and other classes in the package may call them, so I keep every name and signature as it stands. The same goes for the word Switch in the names: it stops describing the implementation, which is a little awkward, but a rename would break any caller for a cosmetic gain. The comments carry the real meaning.

Take {4,5,6,7}. Today its length gives 4 % 3 = 1, so case 1 sets out to -1, and then the return sees a remainder other than 0 and yields 0. With the guard in front, the same remainder of 1 returns 0 at once and no -1 appears anywhere. Take {1,1,1}: today case 0 adds the three ones and the return passes out through as 3. Afterwards the guard lets the array by, the loop adds the same three ones, and the result is 3.

The edges hold as well. An empty array has length 0, and 0 % 3 is 0, so it goes past the guard, the loop has nothing to visit, and the answer is 0 as now. A null array fails today with NullPointerException when the switch reads v.length, and it will fail with the same exception when the guard reads v.length. Through a suffixed method the stack trace gains one frame, which I do not regard as behaviour to preserve.

Overflow needs no special care. The loop adds the same ints in the same order into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both before and after. One subtle consequence of delegation is that a subclass overriding sumBySwitchOnMod3 would now influence the suffixed methods too. I think such a subclass is improbable for a package-private class of small helpers, but a quick search for one is worth doing.

Three comments need to move with the code. The one on the first method describes -1 being set and case 0 being matched, neither of which will exist. The one on the B method says that a length of 5 falls to default, and the one on the E method says that a length of 2 hits default; both results stay right, but there is no default left to fall into. The comments on C, D and F speak only of lengths and sums, so they stay true untouched.

A test should pin the shared rule across all six methods rather than only the first, since the point is that they agree. I would run each of them over lengths 0 to 6 with non-zero elements, expecting the plain sum at 0, 3 and 6 and exactly 0 at 1, 2, 4 and 5. Lengths 1 and 4 matter most, because they guard against the old -1 ever leaking out. A null argument expecting NullPointerException completes the set, and all of these assertions should hold equally against the present code.

@@ -76,22 +76,15 @@
     }
 
     /**
-     * Returns the sum only for lengths divisible by 3. A length of 4 gives 4 % 3 = 1, which sets
-     * out to -1, but the final check still yields 0. A length of 0 matches case 0 and sums
-     * nothing, giving 0.
+     * Returns the sum only for lengths divisible by 3, and 0 for every other length. A length of
+     * 4 gives 4 % 3 = 1, so the result is 0. A length of 0 passes the check and sums nothing,
+     * giving 0.
      */
     int sumBySwitchOnMod3(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        // only the mod-0 branch's value is returned
-        return v.length % 3 == 0 ? out : 0;
+        if (v.length % 3 != 0) return 0;
+        int out = 0;
+        for (int j : v) out += j;
+        return out;
     }
 
     /**
@@ -258,19 +251,11 @@
     }
 
     /**
-     * Sums only for lengths 0, 3, 6 and so on. A length of 5 falls to default and returns 0.
+     * Same rule as sumBySwitchOnMod3: sums only for lengths 0, 3, 6 and so on. A length of 5
+     * returns 0.
      */
     int sumBySwitchOnMod3B(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        return v.length % 3 == 0 ? out : 0;
+        return sumBySwitchOnMod3(v);
     }
 
     /**
@@ -470,16 +455,7 @@
      * A length of 3 sums, so {1,1,1} gives 3; a length of 1 gives 0.
      */
     int sumBySwitchOnMod3C(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        return v.length % 3 == 0 ? out : 0;
+        return sumBySwitchOnMod3(v);
     }
 
     /**
@@ -644,16 +620,7 @@
      * A length of 6 gives 6 % 3 = 0, so the elements are summed.
      */
     int sumBySwitchOnMod3D(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        return v.length % 3 == 0 ? out : 0;
+        return sumBySwitchOnMod3(v);
     }
 
     /**
@@ -710,19 +677,10 @@
     }
 
     /**
-     * A length of 2 hits default and returns 0.
+     * A length of 2 is not divisible by 3 and returns 0.
      */
     int sumBySwitchOnMod3E(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        return v.length % 3 == 0 ? out : 0;
+        return sumBySwitchOnMod3(v);
     }
 
     /**
@@ -890,16 +848,7 @@
      * A length of 9 is summed, while a length of 10 gives 0.
      */
     int sumBySwitchOnMod3F(final int[] v) {
-        int out = 0;
-        switch (v.length % 3) {
-            case 0: {
-                for (int j : v) out += j;
-                break;
-            }
-            case 1: { out = -1; break; }
-            default: { out = 0; break; }
-        }
-        return v.length % 3 == 0 ? out : 0;
+        return sumBySwitchOnMod3(v);
     }
 
     /**
